The order status banner sets a total-amount line on every bind, but that line is hidden when the view is created and nothing ever shows it. Screens that want to display the order total under the status title cannot do so. I want an opt-in way to show the price line, plus an optional caption in front of the amount. Both should take effect immediately, whether they are set before or after a bind. Screens that opt into neither must look and behave exactly as they do now.

Today, initView looks up mPriceTv and immediately sets it to GONE. The comment there admits that no method shows it again. Both binders still compute the text. bindData calls mPriceTv.setText("¥" + orderData.getTotalAmount()) after its switch, and bindScoreData does the same with mData.getTotalAmount(). The result is a view that is laid out in the banner, always filled with a correct amount, and never visible. That is a gap rather than a bug. The data and layout are already in place, and only a way to turn the line on is missing.

What I want to add is a display option on this view. Keeping it here fits, because the banner already owns the decision about how the status, icon and right-hand amount are presented. A caller should be able to switch the price line on. It should also be able to put a short caption before the amount, since a bare "¥…" under a title like "待收货" reads ambiguously next to the right-hand amount that status 0 and -2 already show.

I considered copying the isAfterSale pattern, a plain flag that only affects later binds. That pattern already causes a trap, which the class comment calls out: setIsAfterSale must be called before bindData. OrderDetailActivity follows that order, but ScoreOrderDetailActivity binds first and registers the listener afterwards. I don't want a second setting with the same ordering hazard. So the new setters apply immediately: they store their value and re-render the price line from the amount of the most recent bind. The binders store the amount and render through the same path, so the final state does not depend on call order.

To do that, the view has to remember the amount text from the last bind. I keep it in a String field that stays null until the first bind. A single private refresh method then decides the line's state. If no amount has been bound yet, the line stays GONE, so enabling the option on an unbound view never shows an empty "¥" or a stale text. Otherwise the text is the caption, if there is one, followed by the amount. Visibility is VISIBLE when the option is on and GONE when it is off. Both binders now pass their "¥" + total string to a small update method, which stores it and calls that refresh. This keeps the two binders symmetrical, as they are today.

For the caption I use null to mean "no caption", not an empty default. The setter documents that null shows the amount alone. An empty string passed in is harmless, because concatenation leaves the amount unchanged. The caller supplies any spacing or punctuation it wants between caption and amount. I don't want to bake a separator into the view, because the existing texts in this class build strings like "¥" + amount without one.

Default behaviour must not move. With neither setter called, showPrice is false and priceLabel is null. After a bind, the refresh sets the text to exactly "¥" + total, the same string as now, and sets visibility to GONE, which is where initView already left it. Both activities that use this view call only bindData or bindScoreData, setIsAfterSale and setOnBarClickListener, so they see no difference. The icon, title, right button and right text logic in both switches is untouched. In bindData, the ORDER_BY_AT check that follows the price line still runs after it, in the same order.

Here is a concrete case. Say getTotalAmount returns 25.5 for a regular order with status 2. Today the banner shows the "待收货" title and the "查看物流" button, and mPriceTv holds "¥25.5" but is GONE. After the change, with no setters called, the result is identical. If the screen instead calls the show option with true and the caption setter with "合计 ", the same bind leaves mPriceTv showing "合计 ¥25.5" and VISIBLE. Calling the show option with false afterwards hides it again with no rebind.

A second case covers order of calls. A score order detail screen that enables the price line before the data has loaded gets a refresh with a null amount, so the line stays GONE. When bindScoreData later runs with, say, a total of 100, the stored amount becomes "¥100" and the refresh shows it right away. The caption can also be changed after the bind, and the line re-renders from the stored amount without the caller re-supplying any data.

Rebinding also behaves sensibly. Each bind overwrites the stored amount, so a second bindData with a different total replaces the text and keeps the current show and caption settings. This differs deliberately from the right button, which, as the bindData comment notes, is not reset between binds. Here the line's state is always derived from the three stored values, so there is nothing to leak between binds.

Several comments become wrong and need updating. The initView comment says no method shows the line again; it must instead say the line starts hidden and appears only when the new option is turned on. The class comment should mention the price-line option and note that, unlike setIsAfterSale, it applies immediately. The field comments should explain the flag, the nullable caption and the nullable stored amount.

I am not changing the price format itself, the currency symbol, or how the total is read from either model. The public OnBarClickListener interface and the existing setters keep their signatures. The orderData handling used by onClick is not touched, so the status reported on a right-button tap is the same as before.

A test should pin down four things. First, after a bind with no options set, the price text is "¥" plus the total and the view is GONE. Second, turning the option on before any bind keeps the line GONE. Third, turning it on after bindData or bindScoreData makes it VISIBLE with the same text. Fourth, setting a caption prefixes it exactly, clearing it with null restores the bare amount, and a second bind with a new total updates the text while keeping the chosen visibility and caption.

@@ -5,7 +5,9 @@
  * binder keeps an OrderDetailModel in a field so onClick can report the bound status.
  * setIsAfterSale affects only binds made after it, because both binders read the flag to choose
  * titles and button visibility. A listener registered through setOnBarClickListener receives
- * right-button taps along with that status.
+ * right-button taps along with that status. The price line stays hidden unless setShowPrice turns
+ * it on, and setPriceLabel can put a caption before the amount; unlike setIsAfterSale, both apply
+ * at once to the amount of the most recent bind.
  */
 package com.telbenix.hsf20.newui.order.detail;
 
@@ -42,6 +44,18 @@
      */
     private OrderDetailModel orderData;
     private boolean isAfterSale;
+    /**
+     * Whether the price line is shown. Off by default, which keeps the line hidden.
+     */
+    private boolean showPrice;
+    /**
+     * Caption placed in front of the amount on the price line; null shows the amount alone.
+     */
+    private String priceLabel;
+    /**
+     * Amount text from the most recent bind; null until the first bind.
+     */
+    private String priceAmount;
 
 
     public OrderStatusTopView(Context context) {
@@ -77,8 +91,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mPriceTv = (TextView) findViewById(R.id.price_tv);
         mBottomTagTv = (TextView) findViewById(R.id.bottom_tag_tv);
-        // The price line starts hidden and no method here shows it again, so the price text both
-        // binders set stays invisible.
+        // The price line starts hidden and is shown only after setShowPrice(true), so by default
+        // the price text both binders set stays invisible.
         mPriceTv.setVisibility(GONE);
         mRightBtn = (RoundTextView) findViewById(R.id.right_btn);
         mRightText = (TextView) findViewById(R.id.right_text);
@@ -210,7 +224,7 @@
         }
         mImg.setImageDrawable(drawable);
         mTitle.setText(text);
-        mPriceTv.setText("¥" + orderData.getTotalAmount());
+        updatePrice("¥" + orderData.getTotalAmount());
         if (orderData.getOrderType() == OrderType.ORDER_BY_AT.getRequestStr()) {
             mRightBtn.setVisibility(GONE);
         }
@@ -273,11 +287,43 @@
         }
         mImg.setImageDrawable(drawable);
         mTitle.setText(text);
-        mPriceTv.setText("¥" + mData.getTotalAmount());
+        updatePrice("¥" + mData.getTotalAmount());
     }
 
     public void setIsAfterSale(boolean afterSale) {
         isAfterSale = afterSale;
+    }
+
+    /**
+     * Shows or hides the price line. Unlike setIsAfterSale this applies at once, so it may be
+     * called before or after a bind. The line stays hidden until a bind has supplied an amount.
+     */
+    public void setShowPrice(boolean show) {
+        showPrice = show;
+        refreshPrice();
+    }
+
+    /**
+     * Sets a caption placed directly in front of the amount on the price line; the caller adds
+     * any spacing it wants. Null shows the amount alone. Applies at once to the current amount.
+     */
+    public void setPriceLabel(String label) {
+        priceLabel = label;
+        refreshPrice();
+    }
+
+    private void updatePrice(String amount) {
+        priceAmount = amount;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        if (priceAmount == null) {
+            mPriceTv.setVisibility(GONE);
+            return;
+        }
+        mPriceTv.setText(priceLabel == null ? priceAmount : priceLabel + priceAmount);
+        mPriceTv.setVisibility(showPrice ? VISIBLE : GONE);
     }
 
     /**
